The test helpers claim to run the screens as a user meets them, but pressing a button today clicks it whether or not a user could. A button that is hidden, sits inside a hidden arrangement or is disabled still gets clicked and still opens its screen, so a test can pass for a menu the user could never use. Pressing should behave like a user: refuse a hidden or disabled button with a message that says which of the two it is. Tests should also be able to list only the buttons a user could actually press.

Right now `press` finds its button through `button`. That method walks `views` of the decor view and returns the first `Button` whose text equals the given text. It never looks at visibility or the enabled state. `performClick` then runs the click listener no matter what. On Android a disabled view still runs its listener when `performClick` is called directly, and a view whose own visibility or whose parent's visibility is `GONE` does the same. So `press` can open a screen from a button the user cannot see or tap. That contradicts the class's own description of running screens as a user meets them.

Take a menu where a button reading "NEWS" has been set invisible, which in App Inventor probably means `View.GONE`. Today `buttonTexts` still lists "NEWS". `press(menu, "NEWS")` clicks it, and if the click starts a screen the test gets a controller for that screen back. With the new lines `press` throws an `AssertionError` reading "button NEWS on " plus the screen title plus " is hidden", and no screen is started or paused. If the button is visible but disabled, the message ends in " is disabled" instead.

There is a second case. Suppose two buttons both read "TEAMS", the first hidden and the second shown. Today `button` returns the first in depth-first order, so `press` clicks the one nobody can see. A user would tap the second. So the new lookup takes the first match that is pressable, not simply the first match. It only fails when every match is hidden or disabled. When there is no match at all, it throws the same "no button … on …" message that `button` throws, so a missing button reads the same as before.

I leave `button` and `buttonTexts` exactly as they are. Other tests depend on them as plain view lookups. One test asserts the full ordered list of menu texts from `buttonTexts`. Another calls `button(menu, "TEAMS").performClick()` directly to trigger runtime errors, and that should keep working whatever state the button is in. So the user-like behaviour goes into a new lookup that `press` uses, plus a new list of pressable texts. The javadoc of `button` gets one sentence saying it ignores visibility and enabled state, and the javadoc of `press` says what it now refuses. Both comments would otherwise mislead.

For visibility I considered `View.isShown`. It stops at the first parent that is not a `View` and returns false when a view has no parent at all. Whether it works therefore depends on how the decor view is attached inside Robolectric, and I would rather not depend on that. Instead, a small `shown` helper walks from the view up through every parent that is a `View`. It returns false as soon as one of them has a visibility other than `View.VISIBLE`, and true once it runs out of `View` parents. `INVISIBLE` counts as hidden as well, because a user cannot tap what is not drawn. Since Android does not pass a disabled state down to children, the enabled check only looks at the button itself, through `isEnabled`. `pressable` is then simply `shown` and enabled.

The failure message has to name the real reason, because "hidden" and "disabled" point to different properties in the designer. When no match is pressable, the lookup keeps the first match it saw. It asks `shown` about that button again: if the button is shown, it must be disabled, otherwise it is hidden. A button that is both hidden and disabled is reported as hidden. That is the more basic reason a user cannot reach it.

The pressable list keeps the order that `buttonTexts` uses, so the two lists can be compared directly. A test can then assert that a button exists but is not offered, by checking that a text is in `buttonTexts` and missing from `pressableButtonTexts`. The launcher helper currently checks `buttonTexts` before pressing. It probably should move to the pressable list later, but that belongs in its own file. For a hidden button it will now get the clear assertion from `press` instead of a silent click.

Nothing else in `press` changes. The intent is still read with `getNextStartedActivity`, the menu is still only paused, and the new screen is still built with the intent. The check happens before the click, so a refused press leaves the menu untouched and no intent queued. A caller that rightly presses a visible, enabled menu button gets exactly the controller it gets today.

A test should cover these cases: a visible, enabled button still opens its screen. A button set to `View.GONE` makes `press` throw with " is hidden". A button inside an arrangement set to `GONE` is treated the same, which exercises the walk up the parents. A disabled visible button gives " is disabled". With a hidden and a shown button sharing a text, the shown one is the one clicked. `pressableButtonTexts` on the unchanged menu should equal the six texts that `buttonTexts` gives today.

Everything the new code calls is already at hand: `View.getVisibility`, `View.VISIBLE`, `getParent`, `isEnabled`, and the file's own `views`, so no import changes.

@@ -23,10 +23,13 @@
     return Robolectric.buildActivity(Screen2.class).setup();
   }
 
-  /** Presses the button with that text and starts the screen that it asked for; null if it asked for none. */
+  /**
+   * Presses the button with that text and starts the screen that it asked for; null if it asked for none.
+   * Like a user, it only presses a button that is shown and enabled, and fails saying which it is not.
+   */
   static ActivityController<? extends Activity> press(ActivityController<? extends Form> from, String text)
       throws ClassNotFoundException {
-    button(from.get(), text).performClick();
+    pressableButton(from.get(), text).performClick();
     // Robolectric's getNextStartedActivity removes the intent it returns, so each press sees only
     // the screen its own click started.
     Intent next = shadowOf(from.get()).getNextStartedActivity();
@@ -50,6 +53,7 @@
 
   /**
    * Takes the first match in depth-first view order; the text must match exactly, case included.
+   * Hidden and disabled buttons count too; press goes through pressableButton instead.
    */
   static Button button(Activity screen, String text) {
     for (View view : views(screen.getWindow().getDecorView())) {
@@ -60,10 +64,44 @@
     throw new AssertionError("no button " + text + " on " + screen.getTitle());
   }
 
+  /**
+   * Takes the first match, in the same order as button, that a user could press: shown and enabled.
+   * When every match is hidden or disabled, fails saying which of the two the first match is.
+   */
+  static Button pressableButton(Activity screen, String text) {
+    Button unpressable = null;
+    for (View view : views(screen.getWindow().getDecorView())) {
+      if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+        if (pressable((Button) view)) {
+          return (Button) view;
+        }
+        if (unpressable == null) {
+          unpressable = (Button) view;
+        }
+      }
+    }
+    if (unpressable == null) {
+      throw new AssertionError("no button " + text + " on " + screen.getTitle());
+    }
+    throw new AssertionError(
+        "button " + text + " on " + screen.getTitle() + (shown(unpressable) ? " is disabled" : " is hidden"));
+  }
+
   static List<String> buttonTexts(Activity screen) {
     List<String> texts = new ArrayList<>();
     for (View view : views(screen.getWindow().getDecorView())) {
       if (view instanceof Button) {
+        texts.add(((Button) view).getText().toString());
+      }
+    }
+    return texts;
+  }
+
+  /** The texts of the buttons a user could press, in the same order as buttonTexts. */
+  static List<String> pressableButtonTexts(Activity screen) {
+    List<String> texts = new ArrayList<>();
+    for (View view : views(screen.getWindow().getDecorView())) {
+      if (view instanceof Button && pressable((Button) view)) {
         texts.add(((Button) view).getText().toString());
       }
     }
@@ -95,4 +133,23 @@
     }
     return all;
   }
+
+  /**
+   * True when the view and every view above it are VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  static boolean shown(View view) {
+    View current = view;
+    while (current != null) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return true;
+  }
+
+  /** A user can press a button only when it is shown and enabled. */
+  static boolean pressable(Button button) {
+    return shown(button) && button.isEnabled();
+  }
 }
